The rounded image view always gives all four corners the same radius, and nothing outside the class can choose that radius without subclassing. Cards that need only their top corners rounded, or a larger curve, cannot use it. Callers should be able to set one radius for the whole view, or a separate pixel radius for each corner with 0 meaning square, and change either at any time with the view redrawing itself. A view that has already drawn must also show correct corners after it shrinks. Views that set nothing keep their present look.

The view draws its image into a layer and then draws a path that decides which pixels survive. Every corner of that path is built from one local value, `radius`, which `onDraw` takes from `getRadius()`. That method returns the private `radius` field, or ten units converted by `ScreenAdapter.toPxWidth` when the field is 0. The class gives callers no way to write the field, so in practice the fallback applies unless a subclass overrides `getRadius()`.

So there are two gaps. There is no public way to choose the uniform radius, although the field and its zero fallback are clearly waiting for one. There is also no way to treat corners differently, which is what an image on top of a text panel needs: rounded at the top, flush at the bottom.

A third problem sits in the same lines and would undermine any setter. `onDraw` begins with `clipPath.moveTo` on a path that it never empties, so each draw appends another outline to those of earlier draws. While size and radius stay the same the copies coincide, and the only cost is a path that keeps growing. Once either one changes, the old outline still counts, and the surviving area is the union of all the outlines so far.

Take a view drawn at 200x100 with radius 10 and then laid out at 100x100. Today the path still holds the first outline, whose top edge runs straight from (10,0) to (190,0). The point (100,0) lies on that edge, so the new top right corner is covered by the old shape and comes out square, and the bottom right corner does the same. With the path reset first, only the new outline remains: its top edge ends at (90,0) and bends to (100,10). A setter would hit the same trap: going from radius 10 to 30 would show no change, because the larger curve lies inside the outline already there.

For the feature itself I keep the `radius` field as the uniform value and add a nullable array of four radii, clockwise from the top left. While it is null, every corner takes the value from `getRadius()`, so an untouched view builds the same outline as before. A null array also separates "not set" from "set to zero". That matters because 0 in the uniform field already means the default, whereas 0 for a single corner has to mean square. `setRadius` clears the array, so the most recent call wins and there is a way back from separate corners. `getRadius()` goes on reporting the uniform value only, and its comment says so.

With radii 10, 10, 0, 0 on a 200x100 view, the outline starts at (10,0), runs to (190,0), bends to (200,10), goes straight down to (200,100), across to (0,100), up to (0,10) and bends back to (10,0). The two bottom curves have their start, control and end at the same point, so they collapse to nothing and need no special case. The present lines can only apply 10 to all four corners, cutting the bottom ones as well.

`Path.addRoundRect` accepts separate radii and would be shorter, but it draws elliptical arcs, while this code draws quadratic curves with the control point on the corner. Those are visibly different shapes at larger radii, and existing screens would shift slightly. I keep the curves and only change which radius each one uses. I also considered building the path once per layout, but `getRadius()` is public and may be overridden with a value that varies, so reading it on each draw is the safe choice. Resetting and refilling one path object per draw is cheap.

The early return needs a decision. It skips drawing entirely when the width is below the radius or the height is at most the radius. I keep both comparisons exactly as they are and feed them the largest of the four radii. For a uniform view the largest is simply `getRadius()`, so the same views are skipped. I do not scale radii down when two corners on one side add up to more than that side. The uniform case does not do so today, so the new method's documentation asks callers to choose values that fit.

Negative values make no sense for a corner and would push points outside the view, so the setters raise them to 0. For a single corner that gives a square one, and for the uniform radius it gives the default. Both setters take pixels, since `getRadius()` returns the field unconverted and the path uses it directly, and both call `invalidate()` so a change shows without a new layout. XML attributes would need a resource declaration as well, so I leave them out.

Tests should pin down four things: an untouched view renders as before, radii 10, 10, 0, 0 leave the bottom corner pixels opaque and clear the top ones, a view shrunk after its first draw has rounded right corners, and `setRadius` after `setCornerRadii` brings back uniform corners. Drawing twice with a radius change in between is the important case, because a single draw cannot reveal leftover outlines.

@@ -1,7 +1,8 @@
 /*
  * Image view that rounds its corners. onDraw draws the image into an offscreen layer, then paints
  * a rounded-rectangle path with DST_IN, so only pixels inside the path remain when the layer is
- * restored. The path uses the size cached in onLayout and the radius from getRadius.
+ * restored. The path uses the size cached in onLayout. Every corner takes the radius from
+ * getRadius, unless setCornerRadii has given each corner its own.
  */
 package com.tv.wellavex.common.view.baseView;
 
@@ -19,6 +20,8 @@
 
 public class KSRoundImageView extends KSImageView {
   private float radius;
+  // Radii in pixels, clockwise from the top left corner; null while all corners use getRadius.
+  private float[] cornerRadii;
   private int viewWidth;
   private int viewHeight;
   private Paint paint;
@@ -60,30 +63,62 @@
   @Override
   public void onDraw(Canvas canvas) {
     float radius = getRadius();
-    // A view narrower than the radius, or no taller than it, draws nothing, not even the image.
-    if (viewWidth < radius || viewHeight <= radius) {
+    float topLeft = cornerRadii == null ? radius : cornerRadii[0];
+    float topRight = cornerRadii == null ? radius : cornerRadii[1];
+    float bottomRight = cornerRadii == null ? radius : cornerRadii[2];
+    float bottomLeft = cornerRadii == null ? radius : cornerRadii[3];
+    float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+    // A view narrower than its largest radius, or no taller than it, draws nothing, not even the
+    // image.
+    if (viewWidth < largest || viewHeight <= largest) {
       return;
     }
     int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
     super.onDraw(canvas);
     //构造圆角矩形路径
-    clipPath.moveTo(radius, 0);
-    clipPath.lineTo(viewWidth - radius, 0f);
+    // Drop the outline of the previous draw, which may have had another size or other radii.
+    clipPath.reset();
+    clipPath.moveTo(topLeft, 0);
+    clipPath.lineTo(viewWidth - topRight, 0f);
     // Each corner is a quadratic curve whose control point is the corner itself; for a 200x100
     // view with radius 10, the top edge runs from (10,0) to (190,0) and bends down to (200,10).
-    clipPath.quadTo(viewWidth, 0f, viewWidth, radius);
-    clipPath.lineTo(viewWidth, viewHeight - radius);
-    clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-    clipPath.lineTo(radius, viewHeight);
-    clipPath.quadTo(0f, viewHeight, 0f, viewHeight - radius);
-    clipPath.lineTo(0f, radius);
-    clipPath.quadTo(0f, 0f, radius, 0f);
+    // A corner with radius 0 collapses to a point and stays square.
+    clipPath.quadTo(viewWidth, 0f, viewWidth, topRight);
+    clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+    clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+    clipPath.lineTo(bottomLeft, viewHeight);
+    clipPath.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft);
+    clipPath.lineTo(0f, topLeft);
+    clipPath.quadTo(0f, 0f, topLeft, 0f);
     canvas.drawPath(clipPath, paint);
     canvas.restoreToCount(saveCount);
   }
 
 
+  /**
+   * Rounds all corners by the same radius in pixels and drops any radii set per corner.
+   * 0 or less brings back the default radius.
+   */
+  public void setRadius(float radius) {
+    this.radius = Math.max(radius, 0f);
+    cornerRadii = null;
+    invalidate();
+  }
+
+  /**
+   * Gives each corner its own radius in pixels; 0 or less leaves that corner square.
+   * Two corners on the same side should together fit that side.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii = new float[] {
+        Math.max(topLeft, 0f), Math.max(topRight, 0f),
+        Math.max(bottomRight, 0f), Math.max(bottomLeft, 0f)
+    };
+    invalidate();
+  }
+
   public float getRadius() {
+    // The uniform radius only; radii set per corner are not reported here.
     // A radius of 0 falls back to ten units converted by ScreenAdapter.toPxWidth.
     return radius == 0 ? ScreenAdapter.toPxWidth(10) : radius;
   }
